A service's web URL is reduced only to a host name with and without the port. Code that needs the port number, or needs to know whether the service is reached over https, has to parse the URL again itself. Those answers should come from the service object, with the scheme's usual port when the URL names none. Also, changing the web URL through its setter today leaves the host names from the last load stale. All values taken from the web URL should follow the URL whenever it changes. Nothing in the exported properties should change.

Today initialize reads WEB_URL into webUrl and then fills two derived fields from it: hostName through the static getHost, and hostNameWithPort through the static getHostWithPort. Both helpers strip a leading "http://" or "https://". getHostWithPort then cuts at the first '/'. getHost also cuts at the first ':'. That is all the object keeps from the URL. The scheme is thrown away and the port only survives as text glued to the host.

So a caller that wants the port number has to take getHostNameWithPort, look for a colon, parse what follows and handle the case where there is none. It also has to know which port the scheme implies. A caller that wants to know whether the service is served securely has to call getWebUrl and test the prefix itself. Both are plain properties of the service's address, and this class already does the other half of that parsing, so this is the natural place for them.

There is a second gap in the same area. setWebUrl only assigns webUrl. hostName and hostNameWithPort are computed once, in initialize, and nothing recomputes them. After setWebUrl, getHostName still reports the host from the map that was loaded, or null on an instance made with the empty constructor. If I add a port and a scheme flag the same way, they would share that staleness. So the derivation has to run on both paths.

I plan to gather the derivation into one private method, updateURLParts. It sets hostName, hostNameWithPort, a new port field and a new isSecureWebUrl field from the current webUrl. initialize calls it in the spot where the two host assignments stand now, so it still runs after WEB_URL is read. The comment there says the order matters because the hosts come from the freshly loaded webUrl. I will widen it to cover the port and the scheme and say what a null URL gives. setWebUrl becomes a small block that assigns the field and then calls the same method.

I considered keeping the two host lines in initialize and adding two more beside them, then copying all four into setWebUrl. That invites the two copies to drift apart, which is exactly the staleness I am trying to remove. A single method called from both places keeps the rule in one spot. It is private, so no subclass or caller comes to rely on it.

The port logic follows the pattern of the existing statics. I add a public static getPort(String) next to getHostWithPort, plus a public static isSecureURL(String). The instance getters getPort() and isSecureWebUrl() return the stored fields, in the same way getHostName returns hostName. Overloading getPort with and without an argument is fine in Java and mirrors the split between getHost and getHostName. isSecureWebUrl sits beside its field the way isPublic() does.

getPort(String) returns -1 for a null URL, the same "unset" value that serviceId starts from. Otherwise it works out a default from the scheme: 443 for "https://", 80 for "http://", and -1 when the URL has neither prefix. getHost accepts URLs without a scheme, and for those I would rather say "unknown" than guess http. It then reuses getHostWithPort to get the host-and-port text, so it strips the scheme and path exactly as the host names do. If there is no colon, the default is returned. If there is one, the text after it is parsed.

A colon with nothing after it, text that is not a number, or a number outside 1 to 65535 all fall back to the scheme's default rather than throwing. Construction from a database map should not fail because of a badly typed URL, and getHost already quietly ignores whatever follows the colon.

isSecureURL is simply a non-null check plus startsWith("https://"). It is case-sensitive on purpose. getHost and getHostWithPort only recognise the lowercase prefixes, and if the new helper accepted "HTTPS://" it would disagree with how those two strip the scheme. The scheme check in getPort is likewise lowercase, so the three helpers read a URL the same way.

Two examples. With WEB_URL "https://svc:8443/home", the present code gives hostName "svc" and hostNameWithPort "svc:8443" and nothing else. After the change those two stay the same, getPort() gives 8443 and isSecureWebUrl() gives true. With WEB_URL "http://svc/app", the hosts are "svc" and "svc" as before, getPort() gives 80 and isSecureWebUrl() gives false. A URL with no scheme, such as "svc:abc/x", has hostName "svc" and hostNameWithPort "svc:abc"; the port text does not parse and there is no scheme default, so getPort() gives -1.

The setter example shows the visible change in behaviour. Load a service from a map with "http://svc/" and call setWebUrl("https://other:9443/"). Today getHostName() still returns "svc". Afterwards it returns "other", getHostNameWithPort() returns "other:9443", getPort() 9443 and isSecureWebUrl() true. getWebUrl and getControlURL read webUrl directly, so they already follow the setter and are not affected. Passing null to setWebUrl now clears the hosts to null, sets the port to -1 and the flag to false, which matches what initialize gives for a missing WEB_URL.

toProperties stays exactly as it is. Its keys and values probably feed stored or shared configuration, and the port and scheme are recoverable from DOMAIN_NAME anyway. The existing signatures of getHost, getHostWithPort and getApiKey, the last of which the filter relies on, are untouched. The field defaults, -1 and false, mean an object from the empty constructor reports an unknown port and no https until a URL is set. The header comment of the class, which lists what the web URL yields, needs to mention the port and the scheme too.

A test should pin down the static helpers directly: null gives -1 and false; explicit ports are parsed; the defaults are 80 and 443; a scheme-less URL with no port gives -1; an empty, non-numeric or out-of-range port falls back to the default; and an uppercase scheme is not treated as secure. It should also build a Service from a map and check the four derived getters, then call setWebUrl with a different URL and null and check that all four follow it.

@@ -1,6 +1,7 @@
 /*
  * Holds one service's settings, loaded from a column-keyed map by initialize. Its web URL yields a
- * host name with and without the port. toProperties exports a subset as string properties, and
+ * host name with and without the port, the port number and whether the service uses https; these
+ * follow the web URL whenever it is loaded or set. toProperties exports a subset as string properties, and
  * getControlURL joins the web URL and home page into a control address. The integer constants are
  * the codes for serviceType.
  */
@@ -30,6 +31,15 @@
 	private boolean isPublic = true;
 	private String hostName = null;
 	private String hostNameWithPort = null;
+	/**
+	 * Port taken from the web URL, or the scheme's default port when the URL names none; -1 when
+	 * neither is known.
+	 */
+	private int port = -1;
+	/**
+	 * True when the web URL uses https.
+	 */
+	private boolean isSecureWebUrl = false;
 	private boolean isLoginNameNeeded = true;
 	private boolean isEnableSSTicket = false;
 	private String apiKey = null;
@@ -62,14 +72,24 @@
 		isLoginNameNeeded = getBoolean( data, "LOGINNAME", this.isLoginNameNeeded );
 		isEnableSSTicket = getBoolean( data, "ENABLE_SSTICKET", this.isEnableSSTicket );
 
-		// Must follow the WEB_URL read above, since both host names come from the freshly loaded
-		// webUrl; a null URL gives null hosts.
+		// Must follow the WEB_URL read above, since the host names, port and scheme all come from
+		// the freshly loaded webUrl; a null URL gives null hosts, port -1 and no https.
+		updateURLParts();
+		this.apiKey = (String)data.get( "API_KEY");
+
+		this.serviceType = getInteger( data, "SERVICE_TYPE", PRODUCTIVITY );
+		this.serviceOrder = getInteger(data, "SERVICE_ORDER",1);
+	}
+
+	/**
+	 * Derives the host names, port and scheme from the current webUrl. Called by initialize and
+	 * setWebUrl so the derived values never lag behind the URL.
+	 */
+	private void updateURLParts(){
 		hostName = getHost( this.webUrl );
 		hostNameWithPort = getHostWithPort( this.webUrl );
-		this.apiKey = (String)data.get( "API_KEY");
-
-		this.serviceType = getInteger( data, "SERVICE_TYPE", PRODUCTIVITY );
-		this.serviceOrder = getInteger(data, "SERVICE_ORDER",1);
+		port = getPort( this.webUrl );
+		isSecureWebUrl = isSecureURL( this.webUrl );
 	}
 
 	/**
@@ -101,7 +121,13 @@
 	public void setDescription(String description){this.description = description;}
 	public String getWebUrl(){return webUrl;}
 	public String getSignUpUrl(){return this.signUpUrl;}
-	public void setWebUrl(String webUrl){this.webUrl = webUrl;}
+	/**
+	 * Also refreshes the host names, port and scheme taken from the web URL.
+	 */
+	public void setWebUrl(String webUrl){
+		this.webUrl = webUrl;
+		updateURLParts();
+	}
 
 	public String getHomePage(){return homePage;}
 	public void setHomePage(String homePage){this.homePage = homePage;}
@@ -118,6 +144,16 @@
 	public String getHostName(){ return this.hostName; }
 	public String getHostNameWithPort(){ return this.hostNameWithPort; }
 
+	/**
+	 * Port of the web URL, the scheme's default port when none is given, or -1 when unknown.
+	 */
+	public int getPort(){ return this.port; }
+
+	/**
+	 * True when the web URL starts with "https://".
+	 */
+	public boolean isSecureWebUrl(){ return this.isSecureWebUrl; }
+
 	static String getHost( String completeURL ){
 		if( completeURL == null ){
 			return null;
@@ -142,6 +178,41 @@
 		return domain;
 	}
 
+	/**
+	 * Returns the port named in the URL. When none is named, or the named one is empty, not a
+	 * number or outside 1 to 65535, returns 443 for "https://", 80 for "http://" and -1 for any
+	 * other or missing scheme. A null URL gives -1.
+	 */
+	public static int getPort( String completeURL ){
+		if( completeURL == null ){
+			return -1;
+		}
+		int defaultPort = completeURL.startsWith( "https://" ) ? 443 : ( completeURL.startsWith( "http://" ) ? 80 : -1 );
+		String domain = getHostWithPort( completeURL );
+		int index = domain.indexOf(':');
+		if( index == -1 ){
+			return defaultPort;
+		}
+		String portText = domain.substring( index + 1 );
+		if( portText.length() == 0 ){
+			return defaultPort;
+		}
+		try{
+			int value = Integer.parseInt( portText );
+			return ( value > 0 && value <= 65535 ) ? value : defaultPort;
+		}catch( NumberFormatException nfe ){
+			return defaultPort;
+		}
+	}
+
+	/**
+	 * True when the URL starts with "https://". The check is case-sensitive, like the scheme
+	 * stripping in getHost and getHostWithPort. A null URL gives false.
+	 */
+	public static boolean isSecureURL( String completeURL ){
+		return completeURL != null && completeURL.startsWith( "https://" );
+	}
+
 	public String getApiKey(){
 		return this.apiKey;
 	}
